While work is under way, CircleProgress draws only a filled pie, so a user can judge progress by eye but never read a figure. A slow download moving from 40 to 45 percent looks almost still. Screens should be able to opt in, from code, to a working indicator that shows the whole-number percentage in the middle, with the progress drawn around it so the figure stays readable. It must be off by default, leaving existing screens as they are. The figure should never reach 100 before the work is done, and negative fractions should read as zero.

The working state of this view has one look. It sets mRect to the full circle, switches mPaint to fill, and draws a wedge from 270 degrees with a sweep of mProgress times 360. That is a fine glance indicator, but nothing in it tells the user a number. The view already knows the exact fraction, because setProgress receives it, so the information is there and simply never reaches the screen as text.

The gap matters most for slow work. Going from 0.40 to 0.45 turns the wedge from 144 to 162 degrees, which is easy to miss on a small circle. A figure that goes from 40% to 45% is plain. So I want a readable percentage in the working state, as something a screen asks for and not something every screen suddenly gets.

The obvious first idea is to write the number over the existing pie. That does not work, because the wedge is filled with the view's single colour and the text would naturally use the same one. Past the halfway mark much of the figure would vanish into the fill. I could pick a contrasting colour, but the view has only one, and the background behind it is unknown to it. Choosing a second colour would mean a new setting for what should be a small option.

A ring avoids the problem. If the progress is stroked along the inside of the circle, the middle stays empty and the number can sit there in the same colour. The arc keeps the same start and direction as the pie, so both looks read the same way: from the top, clockwise. Only the shape changes.

Geometry needs one bit of care. A stroke is centred on its path, so an arc drawn at radius cr would spill half its thickness outside the circle. I therefore pull the radius in by half the ring width, which puts the outer edge of the ring exactly at cr, where the pie's edge lies today. With the ring at a fifth of the radius, the clear space inside has a radius of four fifths of cr.

The text size then has to fit that space. I tie it to the height, at 0.3 of it, because the label text is also sized from the height. For a content height of 100 pixels, cr is 50, the ring is 10 wide, its path runs at radius 45, and the clear interior is 80 across. The text is 30 pixels in size, and two digits with a percent sign at that size come to roughly 60 pixels wide in an ordinary sans font, so they fit with some air. An unusually wide font is worth a look on a device.

I give the percentage its own TextPaint. The alternative is to change the text size of mPaint while drawing and put it back afterwards, but that paint carries the size the labels are measured and drawn with, and a missed restore would show up as a wrongly sized label. setProgress may also be called from another thread, judging by its use of postInvalidate, and it refreshes the measurements, so briefly altering a shared size during drawing is asking for trouble. A second paint, sized and coloured in the same place as the first, is cheap and easier to reason about.

Stroke width and style are a different matter. The ring can safely use mPaint for those, since the existing comment after the arc states the rule that they are set each time before drawing. The ring follows that rule too by setting both before its arc.

Vertical centring reuses the approach already in the class. The measuring code keeps the negated sum of ascent and descent as the offset for the labels, and I store the same quantity for the percentage paint. Half of it added to cy gives the baseline. Horizontally, centre alignment on the new paint lets me pass cx directly with no measuring in the draw step.

Now the number itself. Take 0.25: today the view draws a 90-degree wedge and the circle's outline, with no text. With the option on it draws a 90-degree ring segment and the text 25%. With the option off it runs the same wedge code with the same values as before. I round to the nearest whole number instead of truncating, so that a float just under a whole percentage does not show one less than the caller meant.

Rounding opens a trap near the top. For 0.996 the product is about 99.6, which rounds to 100 while setProgress still counts it as working, since done needs 1.0 or more. Showing 100% and then sitting there would be misleading, so I cap the figure at 99. The ring itself still sweeps its true angle, about 358.6 degrees, and only the text is held back. Completion keeps being announced by the done label.

Negative values need a decision as well. Exactly -1 means ready, but any other negative counts as working, and the pie sweeps it backwards: -0.5 gives a sweep of -180 degrees. A percentage of -50% would be nonsense, so in the new look I treat anything below zero as zero, giving an empty ring and 0%. I leave the pie's handling alone, because changing it would alter the default look for anyone passing such values.

The switch is a setter with a matching getter, and the setter only asks for a redraw. The measured width comes from the widest label, and this option changes no label, so no new layout is needed. An XML attribute would be handy, but it needs a declaration in the resources, outside this class, and the setter stands on its own without it. The manual list is a known caller and passes 1, -1 and a running fraction to setProgress; none of those calls needs touching, and since the option starts off, its rows keep the pie.

The header comment has to stop claiming that one TextPaint serves every drawing step, and the remark in setProgress about the half circle has to allow for a ring. For tests, I would pin down that the option is off initially, and that with it on a recording canvas receives 25% for 0.25, 99% for 0.996 and 0% for -0.5, with sweeps of 90, about 358.6 and 0 degrees. One more case should draw with the option off and confirm the wedge is still 90 degrees for 0.25 with no text, and another should check that the labels still appear for 1 and -1 with the option on.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws either a text label or a progress pie, chosen by a status that
- * setProgress derives from its argument. Each constructor loads default labels, colour and a 50 dp
- * height from resources. init then lets XML attributes override them and builds the one TextPaint
- * every drawing step shares. invalidateTextPaintAndMeasurements sizes the text from the height and
- * records the widest label, which onMeasure uses so the view keeps one size whatever it shows.
+ * Custom view that draws either a text label or a progress indicator, chosen by a status that
+ * setProgress derives from its argument. The indicator is a pie, or a ring around the percentage
+ * when setShowPercentage turns that on. Each constructor loads default labels, colour and a 50 dp
+ * height from resources. init then lets XML attributes override them and builds two TextPaints: one
+ * shared by the labels, the pie and the ring, and one for the percentage text.
+ * invalidateTextPaintAndMeasurements sizes both from the height and records the widest label, which
+ * onMeasure uses so the view keeps one size whatever it shows.
  */
 package it.valsavik.ambrogiocore.library.widget;
 
@@ -28,6 +30,16 @@
     private static final int STATUS_WORKING = 1;
     private static final int STATUS_DONE = 2;
 
+    /**
+     * Thickness of the progress ring, as a fraction of the circle's radius.
+     */
+    private static final float RING_WIDTH_RATIO = 0.2f;
+    /**
+     * Size of the percentage text, as a fraction of the view height. It is small enough for two
+     * digits and the percent sign to fit inside the ring.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+
     private String readyMessage;
     private String doneMessage;
     private float height;
@@ -45,6 +57,13 @@
 
     private int mStatus;
 
+    /**
+     * When true, the working state is drawn as a ring around the percentage instead of a pie.
+     */
+    private boolean mShowPercentage = false;
+    private TextPaint mPercentPaint;
+    private float mPercentTextHeight;
+
     public CircleProgress(Context context) {
         super(context);
 
@@ -111,6 +130,12 @@
         mPaint = new TextPaint();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The percentage has its own paint, so drawing it never disturbs the text size that the
+        // labels are measured and drawn with.
+        mPercentPaint = new TextPaint();
+        mPercentPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
 
         mRect = new RectF();
 
@@ -134,6 +159,12 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Offset from the vertical centre to the baseline (ascent plus descent); onDraw uses it to centre the label vertically.
         mTextHeight = -(fontMetrics.ascent + fontMetrics.descent);
+
+        // The percentage text gets the same colour and the same kind of centring offset.
+        mPercentPaint.setTextSize(height * PERCENT_TEXT_RATIO);
+        mPercentPaint.setColor(color);
+        Paint.FontMetrics percentMetrics = mPercentPaint.getFontMetrics();
+        mPercentTextHeight = -(percentMetrics.ascent + percentMetrics.descent);
     }
 
     @Override
@@ -167,12 +198,16 @@
         float cr = contentHeight / 2;
 
         if (mStatus == STATUS_WORKING) {
-            mRect.set(cx - cr, cy - cr, cx + cr, cy + cr);
-
-            mPaint.setStyle(Paint.Style.FILL);
-            // The sweep starts at 270 degrees, the top, and runs clockwise. useCenter true draws a
-            // wedge, so progress 0.25 fills a 90-degree quarter.
-            canvas.drawArc(mRect, 270f, mProgress * 360f, true, mPaint);
+            if (mShowPercentage) {
+                drawRing(canvas, cx, cy, cr);
+            } else {
+                mRect.set(cx - cr, cy - cr, cx + cr, cy + cr);
+
+                mPaint.setStyle(Paint.Style.FILL);
+                // The sweep starts at 270 degrees, the top, and runs clockwise. useCenter true
+                // draws a wedge, so progress 0.25 fills a 90-degree quarter.
+                canvas.drawArc(mRect, 270f, mProgress * 360f, true, mPaint);
+            }
 
             // Both branches share one paint, so stroke width and style are set each time before
             // drawing.
@@ -197,9 +232,48 @@
         }
     }
 
+    /**
+     * Draws the progress as a ring along the inside of the circle, with the percentage in the
+     * middle.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float cr) {
+        // The pie sweeps negative fractions backwards. A percentage below zero makes no sense, so
+        // the ring treats them as no progress.
+        float progress = Math.max(0f, mProgress);
+
+        // A stroke is centred on its path, so the path is moved in by half the ring width to keep
+        // the outer edge on the circle.
+        float ringWidth = cr * RING_WIDTH_RATIO;
+        float radius = cr - ringWidth / 2;
+        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        mPaint.setStrokeWidth(ringWidth);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(mRect, 270f, progress * 360f, false, mPaint);
+
+        // Rounding could give 100 while still working, for example for 0.996. Completion is left to
+        // the done label, so the figure stops at 99.
+        int percent = Math.min(99, Math.round(progress * 100));
+        canvas.drawText(percent + "%", cx, cy + mPercentTextHeight / 2, mPercentPaint);
+    }
+
+    /**
+     * Chooses how the working state looks. Off by default, which draws a plain pie. When on, the
+     * progress is drawn as a ring with the percentage inside. The labels and the size of the view
+     * are the same either way.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
     public void setProgress(float progress) {
         // A value of 1.0 or more means done, and exactly -1 means ready. Any other value,
-        // including 0 and other negatives, shows the working pie, so 0.5 draws a half circle.
+        // including 0 and other negatives, shows the working pie or ring, so 0.5 draws half of it.
         if (progress >= 1.0f) {
             mStatus = STATUS_DONE;
         } else if (progress == -1f) {
